In the progress dialog, the title setter and the message setter each spell out their own version of showing a view with text or hiding it, and the title setter repeats its divider handling in both branches. Have that behaviour live in one place, so the copies cannot drift apart. What the dialog shows for null, empty and ordinary text must stay exactly as it is.

Both setters answer the same question, whether there is something to show, and then act on it with hand-written branches. When setTitleText has a title view, it makes the view visible and sets the text, or sets the view to GONE. The null-checked dividerView block appears in both branches, differing only in the visibility constant. For messageView, setMessage has the same pair of branches without a divider. Anyone who changes how a text view is hidden has to find each copy, and anyone who changes the divider has to keep two mirrored blocks in step.

The shared part is small: set the visibility, and set the text only when the view is to be shown. I put that in a private static method, setTextOrHide, which takes the view, the text and a boolean. The boolean matters because the two setters disagree about what counts as nothing to show. The title uses TextUtils.isEmpty, so null and the empty string both hide it, whereas the message is hidden only when it is null. Deciding inside the helper would look tidier, but it would force one rule on both and change what one of them displays. AccountLoginManager calls setMessage on a dialog of this class, so I don't want that rule to shift as a side effect of a cleanup.

The divider stays in setTitleText, since only the title has one. With the decision held in hasTitle, a single null-checked block can set it to VISIBLE or GONE. I considered passing the divider to the helper as an optional extra view, but the message would then have to pass a null that means nothing to it.

Take setTitleText("") with the view present. Today the else branch runs and both the title and the divider become GONE; under the new lines hasTitle is false, the helper sets GONE and skips setText, and the divider gets GONE as well. With "Export", both versions leave the title and divider visible and the text set to "Export". For setMessage("") with messageView present, the present check is message != null, so the view is visible with empty text; the new call passes that same check and gives the same result. A null message gives GONE both ways.

One ordering detail moves: the title text is now set before the divider's visibility rather than after it. These are consecutive calls in one method on two separate views, so the final state is the same. Skipping setText when hiding also has to survive, because a hidden view keeps its earlier text today. The branches that store pendingTitle and this.message when the views are absent are unaffected. A test should pin down null, empty and non-empty input for each setter, above all the empty string, where title and message differ, and should check that the divider always follows the title.

@@ -165,17 +165,10 @@
         if (titleView != null) {
             // Null or empty hides both the title and the divider. onCreate always calls this with
             // the pending title, so a dialog given no title shows none.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.GONE);
-                }
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            setTextOrHide(titleView, title, hasTitle);
+            if (dividerView != null) {
+                dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
         } else {
             pendingTitle = title;
@@ -409,15 +402,21 @@
             return;
         } else {
             if (messageView != null) {
-                if (message != null) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(message);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
+                setTextOrHide(messageView, message, message != null);
             } else {
                 this.message = message;
             }
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its earlier text alone. The caller
+     * decides, because an empty title is hidden while an empty message is not.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
         }
     }
 
